While erasing, nothing on screen shows where the eraser is or how wide it is. Only pixels that actually disappear give feedback, and over empty areas there is none. Show an outline of the eraser's reach under the finger while erasing, and hide it when the finger lifts.

In pen mode, onDraw previews the unfinished stroke by drawing drawPath with drawPaint. In eraser mode that preview is skipped on purpose, because the eraser writes its path into the bitmap on every move. The result is that the user gets no visual cue while erasing. The eraser's width lives in eraserSize, which callers set from a slider, so it can be large. A user cannot tell how much will vanish until it already has, and over areas with no strokes there is nothing to see at all.

The obvious tool at hand, drawPaint, cannot draw this outline. In eraser mode it carries a CLEAR transfer mode, so drawing with it on the screen canvas would punch a hole rather than outline anything. canvasPaint is meant for blitting the bitmap. So I give the cursor its own outline paint: a thin grey anti-aliased stroke, built once in a small static helper so that onDraw allocates nothing. The touch handler records the finger position and whether the outline should show. It should show only in eraser mode during ACTION_DOWN and ACTION_MOVE. onDraw then draws a circle at that position with radius eraserSize / 2, matching the round-capped stroke the eraser clears. With the default eraserSize of 7, the circle has radius 3.5. With a size of 40 from the slider, it has radius 20. Today neither case shows anything.

ACTION_UP already calls invalidate, so the outline disappears on lift. The awkward case is cancel. The default branch returns false without a redraw, so an outline drawn during the last move would otherwise linger. I remember whether the outline was showing before the event. If it was and now is not, I invalidate right there. That only ever adds a redraw when an outline has to be removed. The comment on the default branch claims no redraw happens, so I update it. In pen mode the visibility flag stays false, and onDraw additionally checks mDrawMode, so pen behaviour, the bitmap contents and saveDrawing are all unchanged. The outline is never committed to canvasBitmap.

A test should check three things. First, after ACTION_DOWN and ACTION_MOVE in eraser mode, the visibility flag is set and the recorded position equals the last event. Second, after ACTION_UP or ACTION_CANCEL, the flag is clear. Third, in pen mode the flag never becomes true.

@@ -50,6 +50,20 @@
     public float eraserSize = 7;
     // true while drawing with the pen, false while erasing
     public boolean mDrawMode = true;
+    /** Outlines the eraser's reach on screen; it never touches the bitmap. */
+    public final Paint cursorPaint = createCursorPaint();
+    public float eraserCursorX;
+    public float eraserCursorY;
+    // true while a finger is down in eraser mode
+    public boolean eraserCursorVisible = false;
+
+    private static Paint createCursorPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2);
+        paint.setColor(Color.GRAY);
+        return paint;
+    }
 
     public DrawingView(Context context) {
         super(context);
@@ -217,6 +231,9 @@
         // written its path into the bitmap.
         if (mDrawMode) {
             canvas.drawPath(drawPath, drawPaint);
+        } else if (eraserCursorVisible) {
+            // Shows the area the eraser clears under the finger.
+            canvas.drawCircle(eraserCursorX, eraserCursorY, eraserSize / 2, cursorPaint);
         }
     }
 
@@ -224,6 +241,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        int action = event.getAction();
+        boolean hadCursor = eraserCursorVisible;
+        eraserCursorX = x;
+        eraserCursorY = y;
+        eraserCursorVisible = !mDrawMode
+                && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE);
+        if (hadCursor && !eraserCursorVisible) {
+            invalidate();
+        }
         // A touch may arrive before a usable size was seen, so this tries again with the current
         // view size. If the size is still zero, the strokes stay only in drawPath.
         if (drawCanvas == null) {
@@ -253,7 +279,7 @@
                 break;
             default:
                 // Other actions, such as cancel, are not consumed; they leave the path as it is
-                // and trigger no redraw.
+                // and trigger no redraw beyond hiding the eraser outline.
                 return false;
         }
         invalidate();
